The product block always lays its items out in two columns, whatever the window size. On tablets, unfolded devices and phones in landscape, this stretches each item across half of a very wide row and makes the block needlessly tall. Wide windows should show more columns, up to four, with spacing that still fits the columns. Blocks with few items should not leave empty columns, and full rows are preferred where the item count allows them. The grid should also follow a window that changes width while it is on screen. Narrow windows must keep today's two columns.

The holder fixes its column count once, in the `init` block. It creates a `CrashCatchGridLayoutManager` with 2 and a `GridItemDecoration` whose first argument is also 2, and a comment warns that the two numbers must match or the spacing falls on the wrong columns. Neither value depends on the window or on the block being bound, so a window 1000dp wide gets the same two columns as one 360dp wide.

The literal 2 is therefore both the cause of the problem and the main hazard in fixing it. If I vary only the layout manager's count, I break the rule that the comment states. I want one method that owns both values, so that no other code in the holder can set one without the other. That method is `applySpanCount`, and the warning about matching counts moves there.

For the width I read `screenWidthDp` from the configuration of `itemView`. The item view has usually not been laid out when it is bound for the first time, so its own width may still be 0, whereas the configuration is already available. It also describes the app's window rather than the physical display, which matters in split screen. It does assume that the outer list takes up roughly the whole window. That is probably so for a home page, but it should be checked.

The limits are 600dp for three columns and 840dp for four, which are the customary Android window width breakpoints. Below 600dp the maximum stays at 2, and because the minimum is also 2, the selection can return nothing else. A phone in portrait therefore keeps its present columns and spacing for every item count. A phone in landscape may well pass 600dp and get more columns, which is intended.

Width alone is not enough, because a block may hold only a few items. Four columns for two items would leave half of the row empty, which looks worse than the present layout. So I cap the count at the number of items, but never go below 2. From that cap downwards I take the first count that divides the item count evenly, and if none does, I use the cap itself.

Some examples show the effect. With 4 items in a 700dp window, the present code gives two rows of two. Simply using three columns would give a row of three and a lone item, but the new rule tries 3, finds a remainder of 1, and settles on 2, so this block does not change. With 6 items in a 900dp window, the present code gives three rows of two. The new rule rejects 4 because the remainder is 2, accepts 3, and produces two full rows.

The unusual counts also need defined results. With 5 items at 900dp, none of 4, 3 and 2 divides evenly, so the grid uses 4 columns and the last row holds one item. A single item gets 2 columns, exactly as it does now. An empty block also gets 2, since 0 divides evenly and the cap is raised to the minimum. I treat a null `infos` as zero items when counting, and `setDataList` still receives the same value as before.

The choice has to be made in `bindProductDetails`, because a holder can be reused for a block with a different number of items. I do it just before `setDataList`, so the grid has its new layout manager before the new items arrive. `applySpanCount` returns at once when the count is unchanged, so in narrow windows a bind adds only a small calculation and never replaces the layout manager.

Binding alone does not cover a window that is resized or unfolded while the block is on screen, because an activity that handles the configuration change itself may not bind the holder again. I therefore listen for layout changes on `itemView` and choose again when its width differs from the previous one. The item count of the last bind is kept in `boundItemCount` for this purpose. The update is posted rather than run directly, because the listener is called during a layout pass, and a new layout manager requests another layout. The first layout also triggers one such check, which normally finds the same count and does nothing.

I considered keeping one layout manager and assigning its span count. That would avoid recycling the child views, but the decoration would still have to be replaced, since its count is given to the constructor. Creating both objects anew uses the same constructors that the holder already calls, and it happens only when the count really changes. The old decoration must be removed first, otherwise the two spacings would add up.

No caller has to change: the constructor, `bindData`, `bindProductDetails`, `getBlockId` and `setBlockId` keep their signatures. What users notice is the column count in windows of 600dp and more. The item layouts probably stretch to the column width, but I still have to check that the adapter does not size its images for exactly half of the screen. The header comment also needs correcting, because it describes a two-column grid.

Tests should pin the selection at its boundaries: 599dp still gives 2 columns, 600dp allows 3 and 840dp allows 4, using 12 items so that every count divides evenly. They should also cover 0, 1, 4, 5 and 6 items in a wide window. A further test should bind blocks of different sizes to one holder and confirm that the `RecyclerView` always has exactly one decoration. Finally, a width change without a new bind should lead to the new column count once the posted update has run.

@@ -1,5 +1,6 @@
 /*
- * Shows one product block: an optional title above a nested two-column grid filled by
+ * Shows one product block: an optional title above a nested grid of two to four columns, chosen
+ * from the window width and the number of items. The grid is filled by
  * VerticalMultiBlockAdapter. Binding a ProductDetailsBean decides whether the title shows, then
  * passes the module name, block id, omsId and item list to the adapter. The block id defaults to
  * -1 and goes to the adapter only during bind, so setBlockId must run before bindData for the
@@ -27,6 +28,15 @@
     companion object {
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_LIST = 2
+
+        // The grid never has fewer columns than the minimum, whatever the window or item count.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MEDIUM_SPAN_COUNT = 3
+        private const val EXPANDED_SPAN_COUNT = 4
+
+        // Window widths in dp from which the grid may use three and four columns.
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
     }
 
     private var tabName = ""
@@ -39,16 +49,26 @@
 
     private var blockId :Long =-1
 
+    // Item count of the last bound block, kept so that a width change can choose columns again.
+    private var boundItemCount = 0
+
+    // Column count now in use; 0 until applySpanCount runs for the first time.
+    private var gridSpanCount = 0
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         this.tabName = tabName
         this.omsId = omsId
-        // The span count of 2 must match the 2 passed to GridItemDecoration below, or spacing
-        // falls on the wrong columns.
-        val layoutManager = CrashCatchGridLayoutManager(itemView.context, 2)
         blockAdapter = VerticalMultiBlockAdapter(tabName, type)
-        recyclerView.addItemDecoration(GridItemDecoration(2, 8f, false, false))
         recyclerView.setItemViewCacheSize(20)
-        recyclerView.setLayoutManager(layoutManager)
+        applySpanCount(MIN_SPAN_COUNT)
+        // The window can change width without a new bind. The update is posted because this
+        // listener runs during a layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { updateSpanCount() }
+            }
+        }
         // With nested scrolling off, the inner grid does not take part in nested scrolling with
         // the outer list.
         recyclerView.setNestedScrollingEnabled(false)
@@ -80,7 +100,28 @@
         // only on the next bind.
         blockAdapter.setCardId(blockId)
         blockAdapter.setOmsId(omsId)
+        boundItemCount = productDetailsBean.infos?.size ?: 0
+        updateSpanCount()
         blockAdapter.setDataList(productDetailsBean.infos)
+    }
+
+    private fun updateSpanCount() {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        applySpanCount(chooseSpanCount(maxSpanCountFor(windowWidthDp), boundItemCount))
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == gridSpanCount) {
+            return
+        }
+        gridSpanCount = spanCount
+        // The decoration and the layout manager must get the same span count, or spacing falls
+        // on the wrong columns, so they are always replaced together.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(spanCount, 8f, false, false)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+        recyclerView.setLayoutManager(CrashCatchGridLayoutManager(itemView.context, spanCount))
     }
 
     fun setBlockId(blockId: Long) {
@@ -100,5 +141,20 @@
         return super.getDefaultThemeColor()
     }
 
+    private fun maxSpanCountFor(windowWidthDp: Int): Int {
+        return when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_SPAN_COUNT
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_SPAN_COUNT
+            else -> MIN_SPAN_COUNT
+        }
+    }
+
+    private fun chooseSpanCount(maxSpanCount: Int, itemCount: Int): Int {
+        // No more columns than items, then the largest count that fills every row. If no count
+        // does, the last row stays short.
+        val widest = minOf(maxSpanCount, itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+        return (widest downTo MIN_SPAN_COUNT).firstOrNull { itemCount % it == 0 } ?: widest
+    }
+
 
 }
